The font list tests give little protection to the path the list runs most: drawing rows while the user scrolls. A ListView scrolls by handing its adapter the row that just left the screen for reuse, but every check here builds each row from nothing. A reused row that kept its old number, text or language would pass unnoticed. The suite also wastes time. It reads the font file again for every test, and each download wait sleeps in fixed 25 ms slices before it first looks. If the list is never rebuilt, that only shows up as a confusing failure later on. The suite should check reused rows, wait no longer than it must, and fail clearly when a download does not refresh the list.

The helper that reads a row calls getView(position, null, list), so it always asks the adapter for a new view. That is the cold path. When a user scrolls through the roughly fifty fonts, the list calls getView with a convertView that already shows another font's number, text and possibly another language. The adapter probably inflates only when convertView is null and otherwise rebinds the old view. If rebinding misses a field, scrolling shows a wrong label, and none of today's assertions could see it.

To test the recycled path I need to read a row view that I already hold. So I split row into two parts. row(list, position) keeps its signature and behaviour and still passes null. A new text(View) reads the numb and texttt views, using the same joining trick and the same comment. Existing callers get exactly what they get today.

The new test writes only 2.ttf, then walks one view through several positions by passing it back as convertView each time. Position 1 gives "2-Write on your snaps", a present font in English. Position 46 gives "47-اضغط لتحميل هذا الخط". File 47 is missing in this test, and the existing test says everything from position 45 on is Arabic, so the prompt must be the Arabic one. Going back to position 0 must give "1-Tap to download this font" again. That checks that the language, text and number are all reset when moving from Arabic to English, and from present to missing.

If the adapter ignores convertView, these calls simply return new views and the test still passes. That is fine. The test only pins down that whatever view comes back shows the right row. I call getAdapter().getView directly rather than adding an import for ListAdapter.

The font bytes are a field initializer on the instance. JUnit makes a new instance for each test method, so the asset is read from disk four times per run, and once more for every test added later. The bytes are never changed. The test methods only write them out, and the server handler only sends them. Making the field static means it is read once per class load, and probably once per sandbox under Robolectric. The lambda in the server test and every Files.write call refer to font by its plain name, so they keep working unchanged. I update the doc comment, which no longer describes just a per-instance read.

The download helper sleeps 25 ms before it first drains the main looper. It then repeats up to 200 times, which is about 5 s. Each check is delayed by up to a whole slice. When the background thread has already posted setAdapter, the first sleep is pure waste. Worse, if the adapter is never replaced, the loop just ends and download returns quietly. The caller then fails on a file-length check or a row text with no sign that the list was never rebuilt.

I change the wait in three ways. First, I drain the looper once before any sleep. Then I poll in 5 ms steps against a System.nanoTime deadline 5 s away, which keeps the same upper bound as 200 × 25 ms. Finally, I assert with a message that the adapter object really changed. I considered simply lowering the sleep inside the counted loop. But then the bound would depend on the count times the step, and it would drift whenever one of them changes. A deadline keeps the bound exact.

The new assertion must hold on both paths the server test uses. On the 1.ttf path the file arrives and the list is rebuilt. On the 404 path the existing comment says "the rebuilt list still treats 2.ttf as missing", so the adapter is replaced there too, and the assertion only makes explicit what the next row assertion already assumed.

The file's opening comment says download() polls until the adapter has been replaced. That is still true, so it stays. The comment inside download describing 200 rounds of 25 ms becomes false, so I rewrite it to describe the drain before the first sleep, the 5 ms steps, the 5 s deadline and the final check.

Nothing else changes. Every existing assertion stays as strict as it is. The row strings expected in the numbering test are untouched. baseLink is still set on the live adapter before the tap. The server still serves only /1.ttf.

@@ -37,10 +37,11 @@
 public class ImageTest {
 	final File fonts = new File(Environment.getExternalStorageDirectory(), "WriteSnapsFonts856974");
 	/**
-	 * Read from a path relative to the working directory, so the tests must run from the project
-	 * folder.
+	 * Read once for the whole class, from a path relative to the working directory, so the tests
+	 * must run from the project folder. Tests and the server handler only read these bytes, so
+	 * sharing them between tests is safe.
 	 */
-	final byte[] font = readFont();
+	static final byte[] font = readFont();
 
 	static byte[] readFont() {
 		try {
@@ -51,7 +52,11 @@
 	}
 
 	static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		return text(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Reads the number and text of a row view, whether it was freshly made or recycled. */
+	static String text(View row) {
 		// Without the + "", adding two CharSequences would not compile; with it, the two texts are
 		// joined as a String.
 		return ((TextView) row.findViewById(R.id.numb)).getText() + ""
@@ -93,6 +98,22 @@
 		assertEquals("45-Tap to download this font", row(list, 44));
 		assertEquals("46-اضغط لتحميل هذا الخط", row(list, 45));
 		assertEquals("47-اكتب على صورك", row(list, 46));
+	}
+
+	@Test
+	public void aRecycledRowShowsItsOwnNumberTextAndLanguage() throws Exception {
+		fonts.mkdirs();
+		Files.write(new File(fonts, "2.ttf").toPath(), font);
+		ListView list = openFonts(Flow.image());
+		// Scrolling hands getView the row that just left the screen. Each call below passes the
+		// previous row back, so a reused view must drop its old number, text and language.
+		View recycled = list.getAdapter().getView(0, null, list);
+		recycled = list.getAdapter().getView(1, recycled, list);
+		assertEquals("2-Write on your snaps", text(recycled));
+		recycled = list.getAdapter().getView(46, recycled, list);
+		assertEquals("47-اضغط لتحميل هذا الخط", text(recycled));
+		recycled = list.getAdapter().getView(0, recycled, list);
+		assertEquals("1-Tap to download this font", text(recycled));
 	}
 
 	@Test
@@ -150,11 +171,15 @@
 		// it from the adapter it finds on the list.
 		adapter.baseLink = link;
 		list.performItemClick(null, position, position);
-		// Up to 200 rounds of 25 ms, about 5 s. Each round runs queued main-thread work so the
-		// posted setAdapter can happen, and the loop stops once the adapter object has changed.
-		for (int i = 0; i < 200 && list.getAdapter() == adapter; i++) {
-			Thread.sleep(25);
+		// Queued main-thread work runs once before any sleep, then in 5 ms steps until a 5 s
+		// deadline, so the posted setAdapter is picked up as soon as it arrives. The loop stops once
+		// the adapter object has changed, and the wait fails plainly if it never does.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (list.getAdapter() == adapter && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the list was not renewed after the download", list.getAdapter() != adapter);
 	}
 }
